The password change screen sends the new password and its repetition to the server even when the two differ. The user only learns about a typo after a network round trip, or not at all if the server accepts the pair. The screen should warn while typing when the confirmation does not match the new password, and it should refuse to submit a mismatched pair.

Right now `setBg` looks only at the three field lengths. It enables `pw_commit` and swaps its background once every field holds at least one character. `modifyPassword` repeats the same emptiness checks, copies the texts into `oldPassword`, `newPassword` and `rePassword`, and puts all three into the JSON object unchanged. Nothing on the client compares the new password with its confirmation. The whole purpose of the third field is to catch a typo in the new password, yet the screen leaves that comparison to the server. If the server ever relies on the client for it, a mistyped password could become the account password, and the user would not know what it is.

I want two things. The first is feedback while typing, on the confirmation field itself. The second is a hard stop at submit time. For the feedback, `setBg` is the obvious home, because all three TextWatchers already call it after every edit. `EditText.setError` shows the message next to the field and needs no layout change. I am deliberately leaving the button's enabled state alone. Folding the match into `flag_next` would leave a disabled button with no explanation. It would also make the comment on `flag_next` false. With my approach, the button still depends only on non-empty fields, and the hard check lives in `modifyPassword`, which returns early with a toast before the request is built. This mirrors how the empty-field checks already behave there.

The live hint should not complain while the user is still halfway through the confirmation. So it only fires when the confirmation is non-empty, at least as long as the new password, and still different from it. Otherwise it clears the error with `setError(null)`. Because `pw_new` edits also trigger `setBg`, changing the new password after the confirmation re-evaluates the hint too. If the new field is emptied while the confirmation holds text, the hint shows, which is accurate, since they do differ. The submit check compares the texts exactly with `equals`. This matches the existing rule that values are sent exactly as typed, so a trailing space counts as a difference.

Two examples. With new "abc123" and confirmation "abc124", today the button is enabled and a tap sends both values to `dataSource.modifyPassword`. Afterwards the confirmation field shows "两次输入的新密码不一致" as soon as its sixth character is typed. A tap then shows the same text as a toast and sends nothing. With new "abc123" and confirmation "abc" there is no hint yet, because the confirmation is shorter. A tap still shows the toast and sends nothing. When both fields hold "abc123", the request goes out exactly as it does today.

A test should pin down three things: that a mismatched pair never reaches `modifyPassword` on the data source, that a matching pair is still sent with all three properties, and that the error on `pw_new_query` appears and disappears as the texts diverge and converge.

@@ -138,6 +138,14 @@
             pw_commit.setClickable(false);
             pw_commit.setBackgroundResource(R.drawable.btn_login_start_end_bg_nofouce);
         }
+        // 确认密码与新密码不一致时在确认框上提示;确认密码尚未输完(比新密码短)时不提示
+        String newText = pw_new.getText().toString();
+        String queryText = pw_new_query.getText().toString();
+        if (queryText.length() > 0 && queryText.length() >= newText.length() && !queryText.equals(newText)) {
+            pw_new_query.setError("两次输入的新密码不一致");
+        } else {
+            pw_new_query.setError(null);
+        }
     }
 
 
@@ -177,6 +185,12 @@
             return;
         } else {
             rePassword = pw_new_query.getText().toString();
+        }
+
+        //新密码与确认密码必须一致,不一致时不发送请求;
+        if (!newPassword.equals(rePassword)) {
+            ToastUtil.show("两次输入的新密码不一致");
+            return;
         }
 
         // All three values are sent exactly as typed.
